Dropping a dimension repeats work during its checks that grows with the size of the cube. The piecewise expression check tests the same data scope again for every expression that refers to it. The partition dimensions are read up to three times, fixed name comparisons run once per aggregation rule, and a member count is taken that nothing uses. On cubes with many members and expressions, this slows the drop for no benefit. Please make the drop ask each of these questions only once. Which drops are refused, the order of the checks and the error messages must stay the same.

The cost I care about sits in the part of the drop that looks for piecewise expressions. It walks every member of every dimension other than the one being dropped, calls `tryGetOriginal` on each member, and for each `PiecewiseExpressionUnit` asks every expression's scope whether it contains the dropped dimension. This is the only loop here whose length depends on the number of members, so it is where a large cube pays most.

The dropped dimension is fixed for the whole walk, so `containsDimension` gives one answer per scope object. The present code does not use that fact. If many expressions refer to one `CubeDataScope`, the same object is asked the same question for each of them. I expect scopes to be shared like this in practice, because a scope is a named metadata item, but how often expressions hold the same instance still has to be checked.

A useful property of this loop is that a positive answer never survives it. The first scope that contains the dimension makes the drop throw. Any scope the walk has already passed is therefore known not to contain the dimension, and I do not need a map from scope to result. A set of cleared scopes is enough, and `add` returning false tells me that the scope can be skipped.

I key that set by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would use whatever `equals` and `hashCode` the scope class defines, and those could be expensive, or could treat two different scopes as equal. With identity, the worst outcome is that two equal but separate scope objects are both tested, which is what happens today anyway.

Take a dimension `Account` with three members, each holding two expressions that all refer to one scope object, while `Entity` is being dropped and the scope does not contain it. Under the present lines `containsDimension` runs six times. Under the new lines it runs once, and the other five expressions stop at the failed `add`. If the scope does contain `Entity`, both versions make one call and throw for the first member of `Account`.

The order of the walk matters because the exception names a dimension and a member. I still visit dimensions and members in collection order, and `any` still stops at the first matching expression. The first hit is the same one as before, so the arguments passed with `dimensionMetadataCommandException_6` are the same. An expression whose scope is null is still ignored, because the null test comes before the set is touched.

I move the member walk into its own private function that takes the dimension that owns the members, the dropped dimension and the shared set. The set has to live outside that function, since a scope may be used by expressions in several dimensions and clearing it once should count for all of them. This also lets me drop the intermediate list that `filter` builds just to leave out one dimension. That saving is negligible, but the nesting becomes easier to follow.

The partition checks have a smaller version of the same problem. `cube.partitionItems.associatedDimension` is read once for the simple level test, once for `isPartitionDimension` and once for the count, and the array is searched up to twice. Whether that property is a stored array or is computed on each read is something I would have to check, so I read it once into a local and search it once.

The guards around those reads need care. Today the simple level test reads the dimensions without looking at `enabledPartition`, while the other two values depend on it. I keep both conditions: the array is read if the partition is a `SimpleLevelPartitionMetadata` or if partitioning is enabled, and `isPartitionDimension` and the count still require `enabledPartition`. A cube with neither never touches `partitionItems` and gets an empty array, as it effectively does now with `false` and `0`.

As an example, let a cube have five dimensions, two of them partition dimensions under an enabled partition that is not simple level, and drop one of the other three. The present lines read `associatedDimension` twice and the new lines read it once. Both give `isPartitionDimension` false and a count of 2, so 5 - 2 is 3 and the last-dimension check lets the drop continue. With a simple level partition, the same drop goes from three reads to one.

The shield check compares the dimension name with "Year" and "Period" inside the `any` over `cube.aggRules`, once for each `GroupAndMultiRule`. With ten such rules and a dimension called `Entity`, that is twenty case-insensitive comparisons for one constant answer. Computing the answer before the loop makes it two. `removeDimensionInAggShieldBuilder` has the same shape with exact-case comparisons, so I lift those out too. I keep the two tests separate, because one ignores case and the other does not, and merging them would change which rules go away. These are small gains, since rule lists are probably short.

In the blacklist branch of that helper I considered replacing `contains` followed by `filter` with a single `filter` and a size comparison. That would allocate a list for every blacklist rule that does not mention the dimension, which is probably the common case, so the present form is better and I leave it alone. The helper's signature also stays the same, because the rebuilder for dropped dimensions calls it with the rule builders and the dimension name.

When no rebuild is needed, the code also fetches the dimension builder and reads `members.size` into `memberCount`, and nothing uses the result. If the builder loads its members lazily, that read could be costly, and in any case it is useless. The lookup exists only to feed it, so both go. The name has already been resolved through `cube.dimensions.get` before this point, so I do not rely on the builder lookup to catch a missing dimension.

A test should build a cube where several members in two dimensions share one scope, then drop a dimension outside that scope and check that the drop succeeds. A second case should place a clean shared scope before one that contains the dimension, and check that the exception still names the same owning dimension and member. I would add drops of a partition dimension, of the last non-partition dimension and of a simple level partition dimension, to pin down the three partition outcomes. Counting `containsDimension` calls with a stub scope would pin the saving itself without relying on timings.

@@ -31,6 +31,8 @@
 import kd.bos.olapServer2.storages.OlapWorkspace
 import kd.bos.olapServer2.tools.Res
 import kd.bos.olapServer2.tools.StringValidator
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DimensionMetadataCommand(
 		private val metadataCmdInfo: MetadataCommandInfo,
@@ -188,18 +190,23 @@
 			throw Res.getRuntimeException(Res.dimensionMetadataCommandException_2, dimensionName, cubeName)
 		}
 		val dimension = cube.dimensions.get(dimensionName)
+		val isSimpleLevelPartition = cube.partition is SimpleLevelPartitionMetadata
+		val enabledPartition = cube.enabledPartition
+		// The partition dimensions are read and searched once; all partition checks below share
+		// the result.
+		val partitionDimensions: Array<Dimension> = if (isSimpleLevelPartition || enabledPartition) {
+			cube.partitionItems.associatedDimension
+		} else {
+			emptyArray()
+		}
+		val isAssociatedDimension = partitionDimensions.contains(dimension)
 		// A dimension tied to a simple level partition cannot be dropped at all.
-		if (cube.partition is SimpleLevelPartitionMetadata && cube.partitionItems.associatedDimension.contains(dimension)) {
+		if (isSimpleLevelPartition && isAssociatedDimension) {
 			throw Res.getNotSupportedException(Res.dimensionMetadataCommandException_7, dimension.name)
 		}
-		val isPartitionDimension = if (cube.enabledPartition) {
-			val partitionDimensions: Array<Dimension> = cube.partitionItems.associatedDimension
-			partitionDimensions.contains(dimension)
-		} else {
-			false
-		}
-		val partitionDimensionCount = if (cube.enabledPartition) {
-			cube.partitionItems.associatedDimension.size
+		val isPartitionDimension = enabledPartition && isAssociatedDimension
+		val partitionDimensionCount = if (enabledPartition) {
+			partitionDimensions.size
 		} else {
 			0
 		}
@@ -218,13 +225,14 @@
 		}
 		// Blacklist rules block their listed dimensions; a GroupAndMultiRule blocks only Year or
 		// Period, compared ignoring case.
+		val isYearOrPeriod = dimension.name.equals("Year", true) || dimension.name.equals("Period", true)
 		val isShield = cube.aggRules.any {
 			when (it) {
 				is BlackList -> {
 					it.shieldDimensions.contains(dimension)
 				}
 				is GroupAndMultiRule -> {
-					dimension.name.equals("Year", true) || dimension.name.equals("Period", true)
+					isYearOrPeriod
 				}
 				else -> {
 					false
@@ -247,8 +255,6 @@
 		if (!event.isRebuild) {
 			cubeWorkspace.metadataStorage.createWriterContext().use { writerContext ->
 				val cubeBuilder = writerContext.cubeBuilder
-				val dimensionBuilder = cubeBuilder.dimensions.get(dimensionName)
-				val memberCount = dimensionBuilder.members.size
 				cubeBuilder.dimensions.remove(dimensionName)
 				if (event.isPartitionDimension) {
 					// A partition dimension requires a dimension partition builder; any other
@@ -312,28 +318,43 @@
 					dimensionName
 			)
 		}
-		// Scans members of every other dimension for piecewise expressions whose scope contains
-		// the dropped dimension; expressions without a scope never block the drop.
-		val otherDimensions = cube.dimensions.filter {
-			it != dimension
-		}
-		otherDimensions.forEach {
-			val currDimensionName = it.name
-			it.members.forEach members@ { memberValue ->
-				val expressionUnit = memberValue.tryGetOriginal()
-				if (expressionUnit != null  && expressionUnit is PiecewiseExpressionUnit) {
-					val hitExpressionScope = expressionUnit.expressions.any {exp ->
-						val scope: CubeDataScope? = exp.scope
-						if(scope == null) false else scope.containsDimension(dimension)
-					}
-					if (hitExpressionScope) {
-						throw Res.getRuntimeException(
-								Res.dimensionMetadataCommandException_6,
-								cubeName,
-								currDimensionName,
-								memberValue.name,
-								dimensionName)
-					}
+		// A scope that contains the dropped dimension ends the scan with an exception, so every
+		// scope kept here is known not to contain it. The set is shared by all dimensions and
+		// compares scopes by identity, so each scope object is tested at most once.
+		val clearedScopes: MutableSet<CubeDataScope> =
+				Collections.newSetFromMap(IdentityHashMap<CubeDataScope, Boolean>())
+		cube.dimensions.forEach { otherDimension ->
+			if (otherDimension != dimension) {
+				checkMemberExpressions(cube, otherDimension, dimension, clearedScopes)
+			}
+		}
+	}
+
+	/**
+	 * Scans the members of the owner dimension for piecewise expressions whose scope contains the
+	 * dropped dimension and throws on the first one; expressions without a scope never block the
+	 * drop. Scopes already in clearedScopes are not tested again.
+	 */
+	private fun checkMemberExpressions(
+			cube: Cube,
+			ownerDimension: Dimension,
+			dropDimension: Dimension,
+			clearedScopes: MutableSet<CubeDataScope>) {
+		ownerDimension.members.forEach { memberValue ->
+			val expressionUnit = memberValue.tryGetOriginal()
+			if (expressionUnit is PiecewiseExpressionUnit) {
+				val hitExpressionScope = expressionUnit.expressions.any { exp ->
+					val scope: CubeDataScope? = exp.scope
+					// add returns false for a scope that an earlier expression already cleared.
+					scope != null && clearedScopes.add(scope) && scope.containsDimension(dropDimension)
+				}
+				if (hitExpressionScope) {
+					throw Res.getRuntimeException(
+							Res.dimensionMetadataCommandException_6,
+							cube.name,
+							ownerDimension.name,
+							memberValue.name,
+							dropDimension.name)
 				}
 			}
 		}
@@ -345,6 +366,8 @@
 		 * removed whole when Period or Year is dropped, matched here with exact case.
 		 */
 		fun removeDimensionInAggShieldBuilder(aggShieldRules: AggShieldRuleBuilderCollection, dropDimensionName: String) {
+			// The answer is the same for every data partition rule, so it is worked out once.
+			val removeDataPartitionRules = dropDimensionName == "Period" || dropDimensionName == "Year"
 			val removeRuleNames = ArrayList<String>()
 			aggShieldRules.forEach {
 				when(it) {
@@ -358,7 +381,7 @@
 					}
 
 					is AggShieldRuleDataPartitionBuilder -> {
-						if (dropDimensionName == "Period" || dropDimensionName == "Year") {
+						if (removeDataPartitionRules) {
 							removeRuleNames.add(it.name)
 						}
 					}
